The box profile service is tested only against the single 2014 raster in Albers cells, and only for the annual profile. Nothing checks that a box over the weekly 2012–2013 rasters gives the same numbers as the point profile there. Nothing checks the median profile or a bad request for the box service either. The check for a failed reply is written out inline, so every new failure case would repeat the message prefix. The box service should be covered as fully as the point service: annual and median profiles over the shared weekly rasters, a median over the 2014 box, and a malformed query, all to exact values.

The class writes six weekly VCI rasters for 2012 and 2013, weeks 5 to 7. Each is a 2 by 2 grid of one value, (year - 2000) * 10 + week, over -100 to -98 and 42 to 44 in EPSG:4326. profileAtAPoint uses them three ways. It asks GenerateVCIProfile for the annual profile at -99.5, 43.5. It asks for the median at the same point given in EPSG:5070 metres, -200800,2270000. Last, it asserts that a query with beginweek=x comes back starting with "{success:false, msg:'run ndvichartgeneratorcmd Error: NumberFormatException". profileOverABox writes a separate 2014 raster in 1 km Albers cells of 140 and 146. It checks the length-weighted annual value 144 for a box that straddles them.

The weakness is lopsided coverage. GenerateVCIProfileforPolygon is exercised once, with one year, one week and the annual profile type. It never meets the weekly rasters the class prepares in weeklyRasters, and it never meets the QUERY string the point service uses. So if the box service lost a year, mixed up weeks, or took its median across the wrong axis, no test would notice. A broken query would also go untested, because the failure path of the box service is never asked for.

The failure check itself is a one-off assertTrue with the full message prefix, and it carries no message, so a mismatch says only that the assertion failed. Adding failure cases for the box service would mean copying that prefix again. I want a small helper, fails(reply, exception), that asserts the reply starts with "{success:false, msg:'run ndvichartgeneratorcmd Error: " followed by the exception name. It should pass the reply as the assertion message so a wrong reply is printed. The existing point check moves onto it. That check stays the same condition with the same prefix, now with a message, so nothing is loosened. I also mend the class comment so it mentions the new helper next to csv.

For the box over the weekly rasters I take a 400 m square around the Albers point the median case already uses: bound_str=-201000,2269800,-200600,2270200. I keep it in a constant beside QUERY so the three requests share it. The point -200800,2270000 is meant to be -99.5, 43.5, the middle of the cell spanning -100 to -99 and 43 to 44. A box 200 m either side stays far inside that cell. Every cell of each weekly raster carries the same value anyway, so the length weighting cannot move the result. The annual reply must therefore be exactly the CSV the point test expects: "year,week,value\n2012,5,125.0\n2012,6,126.0\n2012,7,127.0\n2013,5,135.0\n2013,6,136.0\n2013,7,137.0\n".

The median over the same box must end with "median,5,130.0\nmedian,6,131.0\nmedian,7,132.0\n". For week 5 the years give 125 and 135, and the median of the two is 130. Weeks 6 and 7 follow the same pattern. I use endsWith as the point median case does, because the lines before the median rows are not pinned there either.

The malformed query reuses QUERY with beginweek=x. The box service most probably hands the weeks to the same chart command as the point service, so the reply should be the same NumberFormatException failure. The new test asserts that through fails. If the box service turned out to parse differently, this is the line to revisit, but it should share the generator.

In profileOverABox I add the median for the 2014 box, with the same query and only profiletype changed. With a single year the median of a week is that year's value, so the reply must end with "median,5,144.0\n". This pins that the median path goes through the same length weighting as the annual path: the 500 m on 140 and the 1000 m on 146 give 144, and the 1000 m past 2000 m add nothing. A median taken over raw cells instead would give 143.0 or another value, and the check would catch it.

A few things stay as they are. csv still checks the 700 by 400 chart for every success reply, so the new requests get the chart check for free. QUERY, urls and csv keep their signatures. The 2014 raster lies outside the 2012–2013 query, so writing it in one test cannot disturb the new test, whichever order JUnit runs them in. Likewise the 4326 rasters do not cover the Albers box near the origin that profileOverABox uses.

As for what the tests then pin down: the box and point services agree on the shared rasters, annual and median. The box median respects the weighting. A bad week number fails the box service the same way it fails the point service. Each failure assertion also reports the reply it saw.

@@ -2,7 +2,7 @@
  * Tests the VCI profile services at a point and over a box on the running web app. Weekly rasters
  * with known values are written once for the class. csv fetches both addresses of a success reply,
  * checks that the chart is 700 by 400 pixels and answers the CSV, so each test compares exact
- * numbers.
+ * numbers. fails checks that a reply is the failure of the chart command with a given exception.
  */
 package edu.branovex.csiss;
 
@@ -22,6 +22,8 @@
  */
 public class ProfileTest extends WebApp {
 	static final String QUERY = "beginyear=2012&endyear=2013&beginweek=5&endweek=7&type=VCI&period=weekly";
+	/** A 400 m Albers box around -200800,2270000, the point of profileAtAPoint. */
+	static final String BOX = "bound_str=-201000,2269800,-200600,2270200";
 
 	/** Weekly VCI rasters of 2012 and 2013, weeks 5 to 7, each one value: (year - 2000) * 10 + week. */
 	@BeforeClass
@@ -55,6 +57,11 @@
 		return WebApp.get(urls[1].substring(WebApp.BASE.length()));
 	}
 
+	/** Asserts that the reply reports the chart command failing with the named exception. */
+	static void fails(String reply, String exception) {
+		assertTrue(reply, reply.startsWith("{success:false, msg:'run ndvichartgeneratorcmd Error: " + exception));
+	}
+
 	@Test
 	public void profileAtAPoint() throws Exception {
 		assertEquals("year,week,value\n2012,5,125.0\n2012,6,126.0\n2012,7,127.0\n2013,5,135.0\n2013,6,136.0\n2013,7,137.0\n",
@@ -62,8 +69,20 @@
 		// the same point in Albers metres (EPSG:5070)
 		assertTrue(csv(WebApp.get("GenerateVCIProfile?profiletype=median&" + QUERY + "&strxy=-200800,2270000"))
 				.endsWith("median,5,130.0\nmedian,6,131.0\nmedian,7,132.0\n"));
-		assertTrue(WebApp.get("GenerateVCIProfile?profiletype=annual&" + QUERY.replace("beginweek=5", "beginweek=x") + "&strxy=&longitude=-99.5&latitude=43.5")
-				.startsWith("{success:false, msg:'run ndvichartgeneratorcmd Error: NumberFormatException"));
+		fails(WebApp.get("GenerateVCIProfile?profiletype=annual&" + QUERY.replace("beginweek=5", "beginweek=x") + "&strxy=&longitude=-99.5&latitude=43.5"),
+				"NumberFormatException");
+	}
+
+	@Test
+	public void profileOverABoxOfTheWeeklyRasters() throws Exception {
+		// The box lies inside one cell of each weekly raster, so the weighting leaves the values as
+		// they are and the box gives what the point gives.
+		assertEquals("year,week,value\n2012,5,125.0\n2012,6,126.0\n2012,7,127.0\n2013,5,135.0\n2013,6,136.0\n2013,7,137.0\n",
+				csv(WebApp.get("GenerateVCIProfileforPolygon?profiletype=annual&" + QUERY + "&" + BOX)));
+		assertTrue(csv(WebApp.get("GenerateVCIProfileforPolygon?profiletype=median&" + QUERY + "&" + BOX))
+				.endsWith("median,5,130.0\nmedian,6,131.0\nmedian,7,132.0\n"));
+		fails(WebApp.get("GenerateVCIProfileforPolygon?profiletype=annual&" + QUERY.replace("beginweek=5", "beginweek=x") + "&" + BOX),
+				"NumberFormatException");
 	}
 
 	@Test
@@ -75,5 +94,8 @@
 		// 2000 m has no raster.
 		assertEquals("year,week,value\n2014,5,144.0\n", csv(WebApp.get("GenerateVCIProfileforPolygon?profiletype=annual&beginyear=2014&endyear=2014"
 				+ "&beginweek=5&endweek=5&type=VCI&period=weekly&bound_str=500,2000000,3000,2002000")));
+		// With one year the median of week 5 is that year's weighted value.
+		assertTrue(csv(WebApp.get("GenerateVCIProfileforPolygon?profiletype=median&beginyear=2014&endyear=2014"
+				+ "&beginweek=5&endweek=5&type=VCI&period=weekly&bound_str=500,2000000,3000,2002000")).endsWith("median,5,144.0\n"));
 	}
 }
